A post's like state and its like and comment counts are stored as text, and each screen that shows or changes them has to interpret that text on its own. The like adapter compares the like flag with "yes" and computes a new count with a bare integer parse. That throws on an empty count, which is what a freshly built post holds, and on any non-numeric count. The post should read and change its own counts and like state as numbers and a boolean, keep them consistent when a like is toggled or a comment is added or removed, and never fail on odd count text.

The bean keeps every field as a String, including three that are really a number or a flag: mPostLikesCount, mPostCommentsCount and mUserLike. The comments on those fields say so plainly. Counts are kept as text, so a caller that changes a count must parse it and store the new value with the setter. The like state is text, so callers compare it to decide whether the post is liked. Apart from plain getters and setters, the class offers nothing for these fields, so every screen that shows a like button or a comment counter has to repeat the same interpretation.

I know how one caller handles this today. The hottest photos adapter checks getmUserLike().equalsIgnoreCase("yes") and computes the new count with Integer.parseInt(getmPostLikesCount()) - 1. That parse is the weak point. Every string field starts as "", so a bean built with the default constructor whose count was never filled holds an empty count, and Integer.parseInt("") throws NumberFormatException. A bean rebuilt from a Parcel can even hold null, and parseInt(null) throws as well. Any count text that is not a bare integer fails the same way. A second screen that wants the same behaviour, such as a feed or comment screen, would have to copy both the comparison with "yes" and the parse, with the same weakness.

The fix belongs in the bean, because the bean is what owns these three fields and knows what their text means. I want a read side and a write side for each of them. On the read side, isLikedByUser turns mUserLike into a boolean, and getLikesCountValue and getCommentsCountValue turn the counts into ints. On the write side, setLikedByUser and the int setters store proper text back. On top of those sit the operations that change two fields together. toggleLike flips the like state and moves the like count one step with it. incrementCommentsCount and decrementCommentsCount handle the comment counter.

One option the code itself suggests is to change the field types to int and boolean. I am not doing that. The getters and setters return and accept String, the parsers call setters with optString values, and the Parcel constructor and writeToParcel move sixteen strings in a fixed order. Changing the types would break the callers and the Parcel layout, which saved state may depend on. The stored representation therefore stays as text. The sixteen writeString calls and the sixteen readString calls are not touched, and the typed helpers sit beside the existing accessors. Every current caller keeps getting exactly what it gets now.

For the flag I need named values rather than scattered literals. USER_LIKE_YES is "yes", matching the comparison the adapter already makes, and isLikedByUser compares with equalsIgnoreCase so it agrees with that caller in every case. Calling equalsIgnoreCase on the constant rather than on the field means a null mUserLike reads as not liked instead of throwing. For the unliked state I store USER_LIKE_NO, "no". Existing callers only test for "yes", so anything else already means not liked to them, and "no" is a readable value for the rest.

Parsing is the core of the change, and one private static parseCount serves both counts. It has three outcomes. Null, or text that is empty after trimming, means no count yet and gives 0. That is the state of a default-constructed bean, and treating it as zero lets the first like produce "1" instead of an exception. A plain non-negative integer gives its value. Anything else gives -1, which covers text the server formatted some other way, a negative number, or a value too large for an int. Integer.parseInt inside a try block that catches NumberFormatException, plus a check on the parsed value for a negative number, handles all of those.

The -1 lets each caller of parseCount choose what to do with unusable text. The public getters clamp it with Math.max(0, ...), so anyone asking for a number gets 0 rather than a negative or an exception. The operations that write back behave differently: when parseCount reports -1 they leave the count text exactly as it is. If the server sends something I do not understand, overwriting it with "1" or "0" would replace real information with a guess. Leaving it alone while still flipping the like state is the more honest result.

The int setters write String.valueOf(Math.max(0, count)), so no negative count is ever stored by the bean. That is also what keeps unliking safe. toggleLike reads the current state, negates it, and stores it through setLikedByUser. Then, if the count parsed, it writes count + 1 on a like and count - 1 on an unlike, and the clamp means an unlike on a count of 0 stays at "0". It returns the new state so a screen can update its button without asking again. setLikedByUser on its own deliberately leaves the count alone, which suits a caller that is just copying state from a server response.

Two examples show the difference. Take a bean from the default constructor with mUserLike "" and mPostLikesCount "". Today the adapter's parse of "" throws NumberFormatException. With the new lines, isLikedByUser is false and getLikesCountValue is 0. toggleLike then leaves mUserLike at "yes" and mPostLikesCount at "1", and returns true.

Now take a bean holding "yes" and "5". toggleLike leaves "no" and "4" and returns false, which matches what the adapter computes by hand today. A bean holding "YES" and "1.2k" reads as liked, because the comparison ignores case, and getLikesCountValue gives 0. toggleLike sets mUserLike to "no" and leaves "1.2k" untouched.

The comment counter follows the same rules with one-step changes. incrementCommentsCount on "" gives "1", on "7" gives "8", and on non-numeric text changes nothing. decrementCommentsCount on "0" stays "0", because the setter clamps. getCommentsCountValue and setCommentsCountValue mirror the like versions.

Several comments become false once the bean interprets these fields itself, and I need to mend them. The comment on mPostLikesCount and mPostCommentsCount must stop telling callers to parse the text, and should point at the numeric accessors and the helpers that write the value back. The comment on mUserLike should say that isLikedByUser and setLikedByUser translate between the text and a boolean through the two constants. The class header lists the fields, and it gains a sentence saying the counts and the like state can also be handled as numbers and a boolean, with a toggled like moving its count. The Parcel comments stay accurate, since nothing about the parcelled strings or their order changes.

There are limits I accept. The adapter and any other screen still do their own parsing until someone moves them onto the new methods. That is deliberately left out, because it is outside this class. Nothing here is synchronized either. These beans are built by parsers and used on the UI thread, like the rest of the class, and the other setters have no locking either, so adding it only here would be inconsistent.

A test should pin down the edge cases above. For parsing, an empty count, a null count (made by calling setmPostLikesCount(null)), "  3  " with whitespace, "-2", "1.2k" and a value larger than Integer.MAX_VALUE should give 0, 0, 3, 0, 0 and 0 from the getters. For toggling, it should check the pairs ("", "") to ("yes", "1"), ("yes", "5") to ("no", "4"), ("yes", "0") to ("no", "0") and ("YES", "1.2k") to ("no", "1.2k"), along with the returned booleans. It should also confirm that the comment helpers clamp at zero and that a bean written to a Parcel and read back keeps its counts and like state byte for byte as text.

@@ -4,7 +4,9 @@
  * a like state and a message type. Sixteen string fields start as empty strings and pass through
  * an Android Parcel in one fixed order shared by writeToParcel and the Parcel constructor; CREATOR
  * rebuilds instances from that stream. Three list fields of the same type let one instance hold
- * combined, photo and video lists, and they stay out of the Parcel.
+ * combined, photo and video lists, and they stay out of the Parcel. The counts and the like state
+ * can also be read and changed as numbers and a boolean, and toggling a like moves the like count
+ * with it, so screens need not parse the text themselves.
  */
 package com.ta.tfg.modle;
 
@@ -14,6 +16,18 @@
 import java.util.ArrayList;
 
 public class HottestPhotoAndVideoDataBean implements IModel {
+
+	/**
+	 * Text stored in mUserLike when the current user likes the post. Comparisons ignore case, as
+	 * callers of getmUserLike already do.
+	 */
+	public static final String USER_LIKE_YES = "yes";
+
+	/**
+	 * Text stored in mUserLike when the like is taken back through setLikedByUser(false) or
+	 * toggleLike. Anything other than USER_LIKE_YES counts as not liked.
+	 */
+	public static final String USER_LIKE_NO = "no";
 
 	/**
 	 * With "" as the default, a default-constructed instance returns empty strings rather than
@@ -26,16 +40,17 @@
 	private String mUserProfileImageUrl = "";
 	private String mPostDescription = "";
 	/**
-	 * Counts are kept as text, so a caller that changes a like or comment count must parse it and
-	 * store the new value with the setter.
+	 * Counts are kept as text, as they arrive. getLikesCountValue and getCommentsCountValue read
+	 * them as numbers, and toggleLike and the comment count helpers write the new value back as
+	 * text, so callers no longer parse them themselves.
 	 */
 	private String mPostLikesCount = "";
 	private String mPostCommentsCount = "";
 	private String mPostId = "";
 	private String mPostTitle = "";
 	/**
-	 * Stored as a string rather than a boolean, so callers compare its text to decide the like
-	 * state.
+	 * Stored as a string rather than a boolean. isLikedByUser reads it as a boolean by comparing it
+	 * with USER_LIKE_YES, ignoring case, and setLikedByUser writes one of the two constants.
 	 */
 	private String mUserLike = "";
 	private String mMessageType = "";
@@ -127,6 +142,22 @@
 		this.mUserLike = mUserLike;
 	}
 
+	/**
+	 * Reads the like state as a boolean: true only when mUserLike equals USER_LIKE_YES, ignoring
+	 * case. An empty or null value, as a default or Parcel-built instance may hold, means not liked.
+	 */
+	public boolean isLikedByUser() {
+		return USER_LIKE_YES.equalsIgnoreCase(mUserLike);
+	}
+
+	/**
+	 * Stores the like state as USER_LIKE_YES or USER_LIKE_NO. The like count is left as it is; use
+	 * toggleLike to change both together.
+	 */
+	public void setLikedByUser(boolean liked) {
+		mUserLike = liked ? USER_LIKE_YES : USER_LIKE_NO;
+	}
+
 	public String getmMessageType() {
 		return mMessageType;
 	}
@@ -204,12 +235,99 @@
 		this.mPostLikesCount = mPostLikesCount;
 	}
 
+	/**
+	 * Returns the like count as a number: 0 when mPostLikesCount is null or empty, and also 0 when
+	 * it is not a plain non-negative whole number.
+	 */
+	public int getLikesCountValue() {
+		return Math.max(0, parseCount(mPostLikesCount));
+	}
+
+	/**
+	 * Stores a like count as text, writing 0 for a negative count.
+	 */
+	public void setLikesCountValue(int count) {
+		mPostLikesCount = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Flips the like state and moves the like count with it: one up when the post becomes liked,
+	 * one down (never below 0) when the like is taken back. When mPostLikesCount is not a plain
+	 * number it is left untouched, so text the server formatted is not replaced by a guess.
+	 * Returns the new like state.
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isLikedByUser();
+		setLikedByUser(liked);
+		int count = parseCount(mPostLikesCount);
+		if (count >= 0) {
+			setLikesCountValue(liked ? count + 1 : count - 1);
+		}
+		return liked;
+	}
+
 	public String getmPostCommentsCount() {
 		return mPostCommentsCount;
 	}
 
 	public void setmPostCommentsCount(String mPostCommentsCount) {
 		this.mPostCommentsCount = mPostCommentsCount;
+	}
+
+	/**
+	 * Returns the comment count as a number: 0 when mPostCommentsCount is null or empty, and also 0
+	 * when it is not a plain non-negative whole number.
+	 */
+	public int getCommentsCountValue() {
+		return Math.max(0, parseCount(mPostCommentsCount));
+	}
+
+	/**
+	 * Stores a comment count as text, writing 0 for a negative count.
+	 */
+	public void setCommentsCountValue(int count) {
+		mPostCommentsCount = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds one to the comment count. Text that is not a plain number is left untouched.
+	 */
+	public void incrementCommentsCount() {
+		int count = parseCount(mPostCommentsCount);
+		if (count >= 0) {
+			setCommentsCountValue(count + 1);
+		}
+	}
+
+	/**
+	 * Takes one from the comment count, never going below 0. Text that is not a plain number is
+	 * left untouched.
+	 */
+	public void decrementCommentsCount() {
+		int count = parseCount(mPostCommentsCount);
+		if (count >= 0) {
+			setCommentsCountValue(count - 1);
+		}
+	}
+
+	/**
+	 * Parses count text: null or blank text gives 0, a plain non-negative whole number gives its
+	 * value, and anything else, including a negative or too large number, gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
